The private-video config is the only record linking each hidden file to its original path, and its error handling can lose it. An unreadable config is silently treated as empty, so hiding the next video overwrites every other mapping. Each rewrite truncates the file before writing, so an interrupted write leaves it empty or partial. If the rewrite fails after a video has been moved, that video stays moved with no matching record. An unreadable config should make setVideoPrivate and deleteVideos report false without touching it. Rewrites should never leave a half-written file, and a failed rewrite should move the video back.

The config file under the common folder is the single place that ties each hidden file, named from an encoded title plus a timestamp, to the path it came from. loadPrivateVideos rebuilds private rows and folders from it, and the reverse move in setVideoPrivate looks entries up by original path. If that mapping is lost, the hidden files still sit on disk, but nothing can say where they belong. The error handling around reading and writing this file is therefore what protects the user's videos, and today it has three gaps.

The first gap is on the read side. Every reader builds a Moshi adapter with DefaultValueAdapter.wrap(Map.class, null), so any parse failure comes back as null rather than an exception. In setVideoPrivate the comment states the consequence plainly: a null result from an empty or unreadable config starts a fresh map, and the next write replaces the file's content with that map. deleteVideos does the same with its own null check. A config that still holds data but cannot be parsed is therefore treated like an empty one. The next hide or delete writes back a map that contains only the entry just added, or nothing at all, and every other mapping is gone with no error anywhere.

Take a config that holds entries for two hidden videos but was cut off before its closing brace. Today, hiding a third video reads null, starts a new HashMap, puts the third path in it and writes a config with exactly one entry. The two earlier videos can no longer be rebuilt by loadPrivateVideos, because the config no longer holds their entries. Under the new lines the same call reads the non-empty file, gets null from the adapter and throws an IOException that names the config path and its size. The outer catch posts false. No file is renamed and the config keeps its content for whoever repairs it.

The distinction I need is between a file with nothing in it and a file with content that fails to parse. An empty file is normal: setVideoPrivate creates the config with createNewFile on first use, so the very first hide reads a zero-length file. That case must still give an empty map. A missing file also gives an empty map, which keeps loadPrivateVideos and deleteVideos unchanged for configs that were never created. Anything with a length above zero that parses to null is reported as unreadable. Because the writers only ever serialise a non-null map, a real config never holds the literal null, so a null result from a non-empty file always means damage.

I could have changed DefaultValueAdapter to stop swallowing failures. It is package-visible, though, and another class builds it through SingleTypeAdapterFactory, so its fallback behaviour may well be relied on elsewhere. It also has no way to tell an empty document from a broken one. Checking the file length in a small reading helper next to the three call sites leaves the adapter untouched. It also lets me fold the three copies of the builder code into one place.

The second gap is the write. Each writer opens new FileWriter(configFile), which truncates the file immediately, then writes the JSON and closes. If the write throws or the process dies in between, the file is left empty or half written. An empty file reads as an empty map, even with the new check, so the next hide would again wipe everything. A half-written file would now be caught as unreadable, but that still blocks the user. The fix is to write the JSON to a sibling temporary file and rename it over the config. On Android, renameTo maps to the platform rename, which replaces the destination in one step, so the config holds either the old content or the new content and never a fragment. If the rename fails, the temporary file is deleted and an IOException naming the config is thrown. The writer is closed in a finally block so a failed write does not leave it open. The temporary file sits in the common folder, which already has a .nomedia file, and loadPrivateVideos reads only the config by name, so the extra file is not picked up.

The third gap is ordering inside setVideoPrivate. The video is renamed first and the config is rewritten afterwards. If that rewrite throws, the outer catch posts false but leaves the file where the rename put it. When hiding, that means a file under an encoded name in the common folder with no config entry pointing to it: loadPrivateVideos can never rebuild it, and its public row still points at a path that no longer exists. When unhiding, the file is back at its public path while the config entry and the private row still point at the hidden one. In both directions I catch the IOException from the write, rename newFile back to originalFile, and rethrow so the caller still gets false. If the rename back fails too, I attach a suppressed IOException naming both paths. The stack trace the outer catch prints then shows that the file is stranded, rather than only the write failure.

I deliberately do not try to undo the config when the database transaction throws after a successful write. In that case the config already names the hidden file, so loadPrivateVideos can still rebuild the row, and a rollback would mean wrapping and re-indenting the whole transaction body for a much rarer failure. The outer catch already posts false there, as the existing comment says.

In loadPrivateVideos the read becomes a single call to the helper, and the null part of the empty check goes away because the helper never returns null. A caller sees no difference: an unreadable config now throws into the existing catch, which prints a trace that names the file instead of silently treating it as empty, and loadComplete is still posted true afterwards, as the comment there promises. Since an unreadable config cannot be loaded either way, the only change is that the failure is no longer invisible.

In deleteVideos the same helper replaces the builder and null check. An unreadable config now makes the task post false before the loop deletes any hidden file, private row or thumbnail, instead of dropping every other mapping on the first rewrite. The comment above it, about a missing config being created as an empty JSON object, stays true: the "{}" it writes has a positive length and parses to an empty map. The per-video rewrite inside the loop uses the atomic writer too, so the statement that a later failure keeps earlier removals on disk still holds.

The adapter variables in setVideoPrivate and deleteVideos exist only for the reads and writes that the helpers take over, so they disappear. The map in setVideoPrivate becomes assigned once, which does no harm. FileWriter, HashMap, Okio, Type and JsonAdapter are all still used in the helpers, so no import changes. The results callers see stay the same on success: true for a completed move or delete. False was already the answer on any exception, and it now also covers the unreadable-config case where an overwrite used to be reported as success.

A test should pin down that a missing file, a zero-length file and "{}" all read as an empty map, and that a file of non-JSON text throws. With such a file in place, setVideoPrivate should post false, leave the original video where it was and leave the config bytes unchanged. When the common folder is made unwritable after setup, so that the temporary file cannot be created, hiding should post false with the video back at its original path. Finally, after a normal hide, no temporary file should remain next to the config.

@@ -261,14 +261,11 @@
 
         executors.getDiskExecutor().execute(() -> {
             try {
-                // The config file maps each original path to its hidden file path
-                com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
-                // The null default given here is what DefaultValueAdapter returns in place of a
-                // read failure, and the null check below treats that like an empty config.
-                builder.add(DefaultValueAdapter.wrap(Map.class, null));
-                JsonAdapter<Map<String, String>> adapter = builder.build().adapter((Type) Map.class);
-                Map<String, String> map = adapter.fromJson(Okio.buffer(Okio.source(configFile)));
-                if (map == null || map.isEmpty()) {
+                // The config file maps each original path to its hidden file path. A config that
+                // has content but cannot be parsed throws here and is reported by the catch below
+                // instead of passing for an empty one.
+                Map<String, String> map = readConfig(configFile);
+                if (map.isEmpty()) {
                     loadComplete.postValue(true);
                     return;
                 }
@@ -373,15 +370,10 @@
                     configFile.createNewFile();
                 }
 
-                com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
-                builder.add(DefaultValueAdapter.wrap(Map.class, null));
-                JsonAdapter<Map<String, String>> adapter = builder.build().adapter((Type) Map.class);
-                Map<String, String> map = adapter.fromJson(Okio.buffer(Okio.source(configFile)));
-                // A null result from an empty or unreadable config starts a fresh map, and the
-                // next write replaces the file's content with that map.
-                if (map == null) {
-                    map = new HashMap<>();
-                }
+                // An empty config starts a fresh map. One that has content but cannot be parsed
+                // throws, so the failure is reported before any file is moved and the mappings it
+                // still holds are not overwritten.
+                Map<String, String> map = readConfig(configFile);
 
                 if (isPrivate) {
                     File originalFile = new File(videoEntity.getPath());
@@ -396,11 +388,17 @@
                                 // loadPrivateVideos and the reverse move look up. The config is
                                 // written before the database changes.
                                 map.put(videoEntity.getPath(), newFile.getPath());
-                                String json = adapter.toJson(map);
-
-                                FileWriter fileWriter = new FileWriter(configFile);
-                                fileWriter.write(json);
-                                fileWriter.close();
+                                try {
+                                    writeConfig(configFile, map);
+                                } catch (IOException e) {
+                                    // Without its config entry the hidden file could not be found
+                                    // again, so it is moved back before the failure is reported.
+                                    if (!FileUtils2.renameFile(newFile, originalFile)) {
+                                        e.addSuppressed(new IOException("Could not move "
+                                                + newFile.getPath() + " back to " + originalFile.getPath()));
+                                    }
+                                    throw e;
+                                }
 
                                 // Copies the video into a private row that carries the hidden path
                                 // in mimeType, and removes the public row. The media scanner is
@@ -447,11 +445,17 @@
                             // Only this original path's entry is removed; other hidden videos stay
                             // listed.
                             map.remove(videoEntity.getPath());
-                            String json = adapter.toJson(map);
-
-                            FileWriter fileWriter = new FileWriter(configFile);
-                            fileWriter.write(json);
-                            fileWriter.close();
+                            try {
+                                writeConfig(configFile, map);
+                            } catch (IOException e) {
+                                // The config and the private row still point at the hidden path,
+                                // so the file is moved back there before the failure is reported.
+                                if (!FileUtils2.renameFile(newFile, originalFile)) {
+                                    e.addSuppressed(new IOException("Could not move "
+                                            + newFile.getPath() + " back to " + originalFile.getPath()));
+                                }
+                                throw e;
+                            }
 
                             database.runInTransaction(() -> {
                                 // The private id is saved before the id is cleared to 0 for the
@@ -559,13 +563,9 @@
                         fileWriter.close();
                     }
 
-                    com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
-                    builder.add(DefaultValueAdapter.wrap(Map.class, null));
-                    JsonAdapter<Map<String, String>> adapter = builder.build().adapter((Type) Map.class);
-                    Map<String, String> map = adapter.fromJson(Okio.buffer(Okio.source(configFile)));
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
+                    // An unreadable config throws here, before any hidden file is deleted, so the
+                    // entries of videos that are not being deleted are not dropped with it.
+                    Map<String, String> map = readConfig(configFile);
 
                     // For each video, the hidden file, the private row and the thumbnail are
                     // deleted, then the config entry keyed by the original path is dropped. The
@@ -584,11 +584,7 @@
                             thumbnail.delete();
                         }
                         map.remove(videoEntities.get(rs).getPath());
-                        String json = adapter.toJson(map);
-
-                        FileWriter fileWriter = new FileWriter(configFile);
-                        fileWriter.write(json);
-                        fileWriter.close();
+                        writeConfig(configFile, map);
                     }
 
                     deleteVideos.postValue(true);
@@ -615,6 +611,51 @@
                     () -> { for (PrivateVideoEntity v : privateVideoEntities) database.getPrivateVideoDao().insert(v); }
             );
         });
+    }
+
+    /**
+     * Reads the config that maps original paths to hidden paths. A missing or empty file gives an
+     * empty map. A file with content that cannot be parsed throws, because treating it as empty
+     * would let the next write drop every mapping it still holds.
+     */
+    private static Map<String, String> readConfig(File configFile) throws IOException {
+        if (!configFile.exists() || configFile.length() == 0) {
+            return new HashMap<>();
+        }
+
+        com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
+        // DefaultValueAdapter returns this null default in place of a read failure.
+        builder.add(DefaultValueAdapter.wrap(Map.class, null));
+        JsonAdapter<Map<String, String>> adapter = builder.build().adapter((Type) Map.class);
+        Map<String, String> map = adapter.fromJson(Okio.buffer(Okio.source(configFile)));
+        if (map == null) {
+            throw new IOException("Private config " + configFile.getPath() + " is not readable ("
+                    + configFile.length() + " bytes)");
+        }
+        return map;
+    }
+
+    /**
+     * Writes the config to a temporary file in the same folder and renames it over the config, so
+     * a failed write leaves the previous content in place rather than an empty or partial file.
+     */
+    private static void writeConfig(File configFile, Map<String, String> map) throws IOException {
+        com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
+        builder.add(DefaultValueAdapter.wrap(Map.class, null));
+        JsonAdapter<Map<String, String>> adapter = builder.build().adapter((Type) Map.class);
+        String json = adapter.toJson(map);
+
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        FileWriter fileWriter = new FileWriter(tempFile);
+        try {
+            fileWriter.write(json);
+        } finally {
+            fileWriter.close();
+        }
+        if (!tempFile.renameTo(configFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace private config " + configFile.getPath());
+        }
     }
 
     /**
